In the filter editor, a lifecycle check box is enabled only when the filter class implements that phase's filter interface. If a filter already lists a phase that its class does not support, that box shows as checked but greyed out. This happens with hand-edited XML, or after the class was changed or cannot be resolved. The user then has no way to remove that stale lifecycle entry from this form. Such a phase should stay clearable while it is selected, and go back to disabled once it is cleared. Supported phases should keep working as they do today.

Today initializeCheckBoxes starts by disabling and unselecting all four lifecycle boxes. It then selects every box whose phase string appears among mFilter's lifecycle nodes, and enables only the boxes whose filter interface the class implements. Several early returns sit between the selection step and the enabling step. They fire when there is no project, when the class name is missing or blank, when JavaManager cannot find the class, and when the class reports no interfaces. The method's own comment admits the result: a box can end up selected but disabled.

That state is a dead end. A disabled JCheckBox delivers no clicks, so actionPerformed never sees that box and deleteLifecycle is never called for that phase. The only way out is to edit the descriptor some other way. The focusLost handler for the class field makes this easy to reach. It writes the new class into the model and then calls initializeCheckBoxes, and its comment says that changing the class can disable phases that are still selected in the model. So switching a filter from a render-and-action class to a render-only class leaves ACTION_PHASE stuck in the model with no way to remove it from this form.

The wanted rule is simple. A box is enabled when the class supports its phase, or when it is currently selected. A supported phase behaves exactly as now. An unsupported phase cannot be newly turned on, because its box is disabled while unchecked. But an unsupported phase that is already in the model can be turned off. Once it is turned off, the box should disable again, so the user cannot immediately re-add it.

To apply that rule in one place, I first need the class lookup to stop returning from initializeCheckBoxes before the enabling step runs. I will move the project, class-name, class-lookup and interface walk into a helper, getFilterInterfaceNames. It returns the qualified interface names as a Collection<String>, and it returns an empty collection wherever the old code returned early. The finest-level log lines move with it, under their own method tag. initializeCheckBoxes then resets and reselects the boxes as before. It ends with four setEnabled calls, each combining isSelected() with a contains check against the matching PortletEditorConstants interface name. contains on the ArrayList uses equals, so matching stays exact and case-sensitive, as it is now. The helper builds a new ArrayList, so java.util.ArrayList has to be imported.

The other half concerns what happens after a click. actionPerformed inserts or deletes the phase string but does nothing else to the box. Under the new rule, a box that was enabled only because it was selected would stay enabled after being unchecked, and the user could check it again. I will re-run initializeCheckBoxes at the end of actionPerformed whenever the event source is a JCheckBox. The browse branch already relies on the model being updated synchronously: it calls initializeCheckBoxes after insertFilterClass or setElementText, with only validateFilterClass in between. So insertLifecycle and deleteLifecycle probably update the model in the same way, and rereading it gives the correct selection. If a model write ever did not take effect, the box would also honestly show the model's state rather than the click.

I considered keeping per-phase supported flags in fields and adjusting just the clicked box. That duplicates state the model and class already define, and it would need resetting in clearAllPanels and refreshFromModel. Re-running the existing method costs one class resolution per click, which is the same work the browse and class-field paths already do. I also considered enabling all four boxes all the time. That would throw away the guidance the current design gives, since the hint label suggests phases should follow the class. A warning tooltip or border on unsupported-but-selected boxes would be nice too. But it needs new localized text in the message bundle, which is outside this change.

Take an example. The filter has lifecycles ACTION_PHASE and RENDER_PHASE, and the class implements only the render filter interface. Today Action is checked and disabled, Render is checked and enabled, and Event and Resource are unchecked and disabled. The user cannot touch Action. With the new rule, Action and Render are both checked and enabled, and Event and Resource are unchecked and disabled. When the user clicks Action, deleteLifecycle("ACTION_PHASE") runs and initializeCheckBoxes runs again. Action is now unchecked and unsupported, so it becomes disabled.

A second example: the class field is blank and the model lists RESOURCE_PHASE. Today the blank-name early return leaves all four boxes disabled, with Resource checked. Now getFilterInterfaceNames returns an empty collection. Resource is enabled because it is selected, and the other three stay disabled. The same holds when there is no project or the class cannot be found. A phase already in the model stays removable even though nothing can be resolved.

Edge cases are few. clearAllPanels and layoutComponents still disable every box directly, and nothing there changes. With no filter loaded, actionPerformed returns before reaching the new call, so initializeCheckBoxes still only runs with a non-null mFilter. The invokeLater task in refreshFromModel keeps its own null check. A browse-button event is not a JCheckBox, so the browse branch keeps its single initializeCheckBoxes call and does not run it twice. Interface elements that are not JavaType are still skipped. A JavaType whose qualified name came back null used to throw at iName.equals. Now it is simply added to the collection and matches nothing, which is harmless.

Some comments become false and need fixing. The file header says a box is enabled only when the class implements its interface. The javadoc of initializeCheckBoxes describes the selected-but-disabled outcome as expected. The focusLost comment on the class field says changing the class can disable phases still selected in the model. All three will describe the new rule instead. The comments about setSelected not firing ActionEvents remain true, so the reset inside initializeCheckBoxes still does not loop back into actionPerformed. No signature callers use changes: refreshFromModel, clearAllPanels, handleShown and dispose keep their signatures.

A test should pin down four things. First, a selected phase whose interface is missing yields an enabled, checked box. Second, clicking it removes the lifecycle node and leaves the box unchecked and disabled. Third, an unselected unsupported phase stays disabled. Fourth, a supported phase stays enabled whether it is checked or not, across a click that toggles it.

@@ -5,8 +5,8 @@
  * after that. refreshFromModel loads a filter into the fields. Losing focus on a field inserts,
  * updates or deletes the matching child node, and clicking a check box inserts or deletes a
  * lifecycle entry. Model change events from the controller only refresh the init parameter panel.
- * A lifecycle check box is enabled only when the filter class implements that phase's filter
- * interface.
+ * A lifecycle check box is enabled when the filter class implements that phase's filter interface,
+ * or while the phase is selected, so that an unsupported phase can still be cleared.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -299,6 +300,10 @@
            // Focus goes back to the class field whether or not a class was chosen.
            mClassTextField.requestFocusInWindow();
           }
+        // Rereads the model so that a phase kept enabled only because it was selected is disabled
+        // again once it has been cleared.
+        if (e.getSource() instanceof JCheckBox)
+          initializeCheckBoxes();
     }
 
     /**
@@ -444,8 +449,8 @@
                 // PortletDTGuiUtils reports for an empty class name.
                 validateFilterClass(newValue);
                 // Follows the model write because initializeCheckBoxes reads the class from
-                // mFilter. Changing the class can disable phases that are still selected in the
-                // model.
+                // mFilter. Phases that are still selected in the model but not supported by the
+                // new class stay enabled, so that they can be cleared.
                 initializeCheckBoxes();
               }
             else if (source == mDescriptionTextArea)
@@ -488,19 +493,17 @@
     }
   
     /**
-     * Starts from all four boxes unselected and disabled, selects those whose phase appears in the
-     * model, and then enables those whose filter interface the class implements. A box can end up
-     * selected but disabled. For example, with lifecycles ACTION_PHASE and RENDER_PHASE and a
-     * class whose interfaces include only the render filter interface, both boxes are checked but
-     * only Render is enabled. mFilter must be non-null; every caller checks it first.
+     * Starts from all four boxes unselected, selects those whose phase appears in the model, and
+     * then enables those whose filter interface the class implements. A selected box whose
+     * interface the class does not implement also stays enabled, so that a lifecycle entry left
+     * over from an earlier class can still be cleared. For example, with lifecycles ACTION_PHASE
+     * and RENDER_PHASE and a class whose interfaces include only the render filter interface, both
+     * boxes are checked and enabled, while Event and Resource are unchecked and disabled. Once
+     * Action is cleared it is disabled as well. mFilter must be non-null; every caller checks it
+     * first.
      */
     private void initializeCheckBoxes()
     {
-        final String method = "initializeCheckBoxes"; //NOTRANS
-        mActionCheckBox.setEnabled(false); // assume not a member of interface
-        mEventCheckBox.setEnabled(false);
-        mRenderCheckBox.setEnabled(false);
-        mResourceCheckBox.setEnabled(false);          
         // setSelected does not fire ActionEvents, so this reset and the selections below do not
         // reach actionPerformed and do not change the model.
         mActionCheckBox.setSelected(false); 
@@ -529,38 +532,56 @@
                   }
               }            
           }
-        // Without a project no class can be resolved, so every box stays disabled even if phases
-        // are selected.
+        // A box is enabled when the class implements its filter interface, or when its phase is
+        // selected, so that an unsupported phase can still be cleared from the model. Matching
+        // uses exact, case-sensitive equality on the fully qualified interface name.
+        Collection<String> interfaceNames = getFilterInterfaceNames();
+        mActionCheckBox.setEnabled(mActionCheckBox.isSelected() ||
+                                   interfaceNames.contains(PortletEditorConstants.PORTLET_FILTER_ACTION_FILTER_INTERFACE_NAME));
+        mEventCheckBox.setEnabled(mEventCheckBox.isSelected() ||
+                                  interfaceNames.contains(PortletEditorConstants.PORTLET_FILTER_EVENT_FILTER_INTERFACE_NAME));
+        mRenderCheckBox.setEnabled(mRenderCheckBox.isSelected() ||
+                                   interfaceNames.contains(PortletEditorConstants.PORTLET_FILTER_RENDER_FILTER_INTERFACE_NAME));
+        mResourceCheckBox.setEnabled(mResourceCheckBox.isSelected() ||
+                                     interfaceNames.contains(PortletEditorConstants.PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME));
+    }
+
+    /**
+     * Returns the fully qualified names of the interfaces the filter class implements. The result
+     * is empty when there is no project, the class name is missing or blank, the class cannot be
+     * found or it reports no interfaces. mFilter must be non-null.
+     */
+    private Collection<String> getFilterInterfaceNames()
+    {
+        final String method = "getFilterInterfaceNames"; //NOTRANS
+        Collection<String> interfaceNames = new ArrayList<String>();
+        // Without a project no class can be resolved.
         Context context = mController.getIdeContext();
         Project project = context.getProject();
         if (project == null)
           {
             sLogger.finest(SOURCE_CLASS, method,"IDE project is null"); //NOTRANS
-            return;
+            return interfaceNames;
           }
         JavaManager javaManager = JavaManager.getInstance(project);
         String filterClassName = mFilter.getFilterClass();
-        // A missing or blank class name leaves all phases disabled.
         if ((filterClassName == null) || (filterClassName.trim().isEmpty()))
           {
-            return;          
-          }
-        // A class that the project's JavaManager cannot find leaves all phases disabled.
+            return interfaceNames;
+          }
         JavaClass filterClass =javaManager.getClass(filterClassName);
         if (filterClass == null)
           {
             if (sLogger.isFinest())
               sLogger.finest(SOURCE_CLASS, method,"filterClass is null"); //NOTRANS
-            return;
-          }
-        // A raw collection, so each element is type-checked below; an empty or null result leaves
-        // every box disabled.
+            return interfaceNames;
+          }
+        // A raw collection, so each element is type-checked below.
         Collection interfaces = filterClass.getInterfaces();
         if ((interfaces == null) || (interfaces.size() == 0))
           {
-            return;
-          }
-        // enable only the phases whose filter interface the class implements
+            return interfaceNames;
+          }
         for (Object jInterface: interfaces)
           {
             // Elements that are not JavaType are skipped.
@@ -569,18 +590,10 @@
                 String iName = ((JavaType) jInterface).getQualifiedName();
                 if (sLogger.isFinest())
                   sLogger.finest(SOURCE_CLASS, method,"fully qualified name of interface is: " + iName); //NOTRANS
-                // Matching uses exact, case-sensitive equality on the fully qualified interface
-                // name.
-                if (iName.equals(PortletEditorConstants.PORTLET_FILTER_ACTION_FILTER_INTERFACE_NAME))
-                  mActionCheckBox.setEnabled(true);
-                else if (iName.equals(PortletEditorConstants.PORTLET_FILTER_EVENT_FILTER_INTERFACE_NAME))
-                  mEventCheckBox.setEnabled(true);
-                else if (iName.equals(PortletEditorConstants.PORTLET_FILTER_RENDER_FILTER_INTERFACE_NAME))
-                  mRenderCheckBox.setEnabled(true);
-                else if (iName.equals(PortletEditorConstants.PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME))
-                  mResourceCheckBox.setEnabled(true);
+                interfaceNames.add(iName);
               }
-            }
+          }
+        return interfaceNames;
     }
   
   /**
